The course menu mixes up tee list rows with the course's tee slots. Tees with an empty name are left out of the Tees list, but the stored default tee is used as a row number, and the chosen row is later treated as the tee slot. On a course with a gap in its tees, the wrong tee is preselected, or nothing is. Starting a round then uses the wrong tee and saves the wrong default. A course with no named tees can also end up with corrupted course flags. Each row should stand for the tee it shows.

The Tees list is filled in refreshTees. It loops over the five tee slots of the current course and calls addString only for slots whose name is not empty. So the rows of the list are a compacted view of the slots: row 0 is the first named slot, row 1 the second named slot, and so on. That is fine for display, but the code on both sides of the list still treats a row number and a slot number as the same thing.

When the list is filled, the default tee comes from flag bits 1 to 3 as a slot number. The code then calls teesList.setIndex(defaultTee) at the moment it adds that slot. That is only correct when no earlier slot was skipped. Take a course whose tee names are "Blue", "", "White", "Red", "", with flags holding 6 in bits 1 to 3, so defaultTee is 3. Blue becomes row 0, slot 1 is skipped, White becomes row 1 and Red row 2. When slot 3 is added, the list has three rows and setIndex(3) points past the last one. Depending on how SelectionControl handles that, Red is not selected, or the call fails.

The other side is saveRound. It reads teesControl.getIndex(), which is a row, and uses it directly as teeIndex. That value goes into GameState.setSelectedTee and into the course flags as the new default. With the course above, a player who picks "Red" (row 2) starts a round on tee slot 2, which is White. The default written back also says slot 2, so the next visit preselects the wrong tee. The error feeds on itself.

There is a further case. If a course has no named tees at all, the list stays empty and getIndex probably returns -1. saveRound then computes teeIndex << 1 as -2. ORed into the flags after masking, that sets every bit above bit 0, not just bits 1 to 3. The stored course record is then written with garbage flags.

The cause is the missing mapping from row to slot. I want refreshTees to record, while it fills the list, which slot each row came from. I will keep that in a small int array field, teeSlots, where teeSlots[row] is the slot shown in that row. It starts as an empty array, so a menu opened with no stored courses never holds a null mapping. refreshTees also notes the row at which the default slot landed, and selects that row after the loop instead of inside it. If the default slot is not among the listed ones, because its name is empty or the flag bits hold 5 to 7, the first row is selected explicitly whenever there is one. That way the list never keeps a selection left over from the previous course's tees.

For reading the choice back, I add a private helper, selectedTeeSlot. It takes the Tees list's current index and returns teeSlots[row] when the row is within the mapping. saveRound uses it in place of the raw getIndex call. Everything downstream then works in slot numbers, as the flag comment already assumes ("tee 3 sets them to 6"). That comment stays true, and the mask with ~0xe is untouched.

I considered two simpler options. One is to stop skipping empty slots and list all five. That would show blank rows, which the skipping was clearly meant to avoid. The other is to recompute the slot from the selected row by walking getTeeName again in saveRound. But saveRound rereads the course with readEntry before writing it, and the mapping belongs to what the list actually shows. Recording it at the moment the list is built keeps the two from drifting apart. This matters if the course were changed between filling the list and starting the round.

For the no-selection case, selectedTeeSlot falls back to the course's stored default from flag bits 1 to 3. That value is always between 0 and 7. So the write back leaves the flags exactly as they were, instead of smearing -2 across them. GameState also gets a non-negative tee instead of the -1 that the Cancel path uses to mean "no tee". I prefer that over returning -1 here, because the scorecard screen probably expects a real tee index once a round has started.

With the course above, the new code builds teeSlots as {0, 2, 3} and finds the default slot 3 at row 2. Red is preselected. Choosing Red starts the round on slot 3, and the flags get 6 in bits 1 to 3, the same as before. If the player picks White instead (row 1), selectedTeeSlot returns 2. The round uses White and the stored default becomes slot 2, so White is preselected next time. On a course whose five tees all have names, teeSlots is {0, 1, 2, 3, 4}. Rows equal slots, so nothing changes for such courses, and they are probably the common case.

No other code needs to change. refreshTees is already called from the constructor, from the course-change event on item 2, and from selectCourse. So the mapping is rebuilt whenever the tee list is. The start hole and scoring controls are independent of tees and stay as they are. The signatures other screens use, the constructor taking the previous Displayable and the public selectCourse, also remain as they are.

A test should use a course whose tee names have a gap before the default tee. It should check that the default tee's row is the selected one, and that a round started on a later row sets the selected tee and the stored default to the slot, not the row. A second case should use a course with no named tees and confirm that the stored flags come back unchanged after starting a round. A third case, with all tees named, should confirm that row and slot still match.

@@ -22,6 +22,9 @@
     private Displayable previous;
     private GameData gameData;
     private int[] courseIds;
+    // teeSlots[row] is the tee slot (0 to 4) shown in that row of the Tees list; unnamed slots
+    // are not listed, so rows and slots can differ.
+    private int[] teeSlots = new int[0];
 
     public GameMenuScreen(final Displayable previous) {
         super(LocalizedStrings.getString(LocalizedStrings.selectGolfCourse));
@@ -140,9 +143,10 @@
         round.flags = flags;
 
         final int teeIndex;
-        final SelectionControl teesControl = (SelectionControl)this.layout.getItem(4);
+        // The Tees list skips unnamed slots, so the selected row is turned back into its tee slot
+        // before it becomes the selected tee and the stored default.
             
-        teeIndex = teesControl.getIndex();
+        teeIndex = this.selectedTeeSlot();
         GameState.setRound(round);
         GameState.setSelectedTee(teeIndex);
         // The course is read again before its flags change, so the write keeps the stored record
@@ -188,15 +192,40 @@
         final int defaultTee  = (this.gameData.flags & 14) >> 1;
         final SelectionControl teesList = (SelectionControl)this.layout.getItem(4);
         teesList.reset();
+        final int[] slots = new int[5];
+        int rows = 0;
+        int defaultRow = -1;
         for (int i = 0; i < 5; i++) {
-            // Tee slots with an empty name are not listed.
+            // Tee slots with an empty name are not listed, so a row is not always its tee slot.
             if (this.gameData.getTeeName(i).length() > 0) {
                 teesList.addString(this.gameData.getTeeName(i));
                 if (i == defaultTee) {
-                    teesList.setIndex(defaultTee);
+                    defaultRow = rows;
                 }
-            }
-        }
+                slots[rows++] = i;
+            }
+        }
+        this.teeSlots = new int[rows];
+        System.arraycopy(slots, 0, this.teeSlots, 0, rows);
+        // Select the default tee's row; if the default slot is not listed, select the first tee.
+        if (defaultRow >= 0) {
+            teesList.setIndex(defaultRow);
+        } else if (rows > 0) {
+            teesList.setIndex(0);
+        }
+    }
+
+    /**
+     * Returns the tee slot shown in the selected row of the Tees list.
+     */
+    private int selectedTeeSlot() {
+        final SelectionControl teesList = (SelectionControl)this.layout.getItem(4);
+        final int row = teesList.getIndex();
+        if (row >= 0 && row < this.teeSlots.length) {
+            return this.teeSlots[row];
+        }
+        // No tee row is selected: keep the course's stored default tee from flag bits 1 to 3.
+        return (this.gameData.flags & 14) >> 1;
     }
 
     /**
